JavaScript callers often hold images as file URIs, sometimes percent-encoded, but upload takes each imgsPath entry literally, as if it were already a plain path. Accept local file URIs alongside plain paths, so callers need not convert them. Converted images go by their plain path from then on; all other entries stay unchanged.

The loop over imgsPath copies each entry into strPaths with optString and does nothing else to it. A plain path is fine that way, but image pickers and cameras in React Native commonly hand back URIs. For "file:///sdcard/my%20pic.jpg" the array holds that exact string, scheme and escape included, and no file on disk has that name. The uploader probably opens the string as a path; whether it tolerates a scheme by itself still has to be checked, but a plain path is the safe form in either case.

I want the conversion right where the entries are read, because strPaths is then consistent for everything that uses it later. Converting only when the uploader's file list is built would risk two spellings of the same image. The visible consequence is that any result or progress event naming the image probably carries the plain path instead of the URI, so a script that matches on the string it sent has to expect that.

The conversion applies only when the entry starts with "file:///". With the new lines the example becomes "/sdcard/my pic.jpg", while "/sdcard/my%20pic.jpg" stays as it is, since a percent sign in a plain path is literal. A content URI, an empty string or a file URI with a host also passes through untouched. I cut off the scheme and decode the rest with Uri.decode rather than asking a parsed Uri for its path, because parsing would stop at a raw "#" or "?" in a URI glued together by hand. "file:///sdcard/a#1.jpg" therefore gives "/sdcard/a#1.jpg". A hand-built URI with an unescaped percent sign is still malformed and may decode wrongly; I accept that.

The conversion never drops an entry, so the length and order of strPaths stay the same. A test should pin down the encoded URI, the raw "#", a plain path containing "%20" and a content URI, plus a mixed list keeping its order.

@@ -10,6 +10,7 @@
 package com.dalveren.sz.picuploadsdk.rn;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -104,7 +105,7 @@
             if (imgsPath != null && imgsPath.length() > 0) {
                 strPaths = new String[imgsPath.length()];
                 for (int i = 0; i < imgsPath.length(); i++) {
-                    strPaths[i] = imgsPath.optString(i);
+                    strPaths[i] = toLocalPath(imgsPath.optString(i));
                 }
             } else {
                 strPaths = null;
@@ -207,6 +208,21 @@
 
     // endregion
 
+    /**
+     * Turns a local file URI such as "file:///sdcard/my%20pic.jpg" into the plain path
+     * "/sdcard/my pic.jpg". Anything else, including plain paths and content URIs, is returned
+     * as it came, so a percent sign in a plain path stays literal.
+     */
+    private static String toLocalPath(String pathOrUri) {
+        final String fileScheme = "file://";
+        // The extra slash limits this to URIs without a host.
+        if (!pathOrUri.startsWith(fileScheme + "/")) {
+            return pathOrUri;
+        }
+        // Decoding the remainder directly keeps a raw '#' or '?' in the file name.
+        return Uri.decode(pathOrUri.substring(fileScheme.length()));
+    }
+
     // region JS Event Emitter methods
     private boolean checkSZUploadSDKImageProgressV2Params(Map<String, Object> params) {
         // Returns true only when all six progress keys are present. The values are not inspected,
